In the invited team tree, which nested groups are open does not follow the nodes themselves. Rebinding a child row closes every nested group the user had opened. Whether a nested group responds to a tap is decided by the first node in its list, so one downline node at the top blocks all its siblings. Top-level rows are identified by position, so replacing the list can leave the wrong node open. Open state should belong to the node, and a top-level group's reported id should be its node's id. Reopening after a rebind must not start another cloud sync, and closing a top-level group should still reset what is under it.

The child row of this adapter is itself an expandable list, and getChildView builds a new ChapterExpandableSecAdapter for it on every bind. That keeps the subnodes fresh, but ExpandableListView keeps its open groups in the connector it creates in setAdapter. A new adapter therefore means a list with everything closed, and nothing in the present code puts the open groups back.

Rebinds are not rare. The platform's list notifies its observers whenever any group is expanded or collapsed, so opening a second top-level group rebinds the visible rows, including the nested list under the first. Scrolling a child row away and back does the same. In each case the user loses groups they did not close.

The second fault is in onGroupClick. It receives grouppos, yet tests item, which is the node at childPosition in the nested list, and its own comment says that this is always the first. Suppose the nested nodes are 41, a downline node, and 42, which is not. A tap on 42 tests 41, gets true, and is consumed, so 42 can never be opened. With the two in the other order, a tap on downline 41 tests 42, gets false, and the downline group expands although the check exists to stop that. Reading the node from subExpandableAdapter at grouppos gives false for 42 and true for 41 in either order.

The third fault is one level up. getGroupId returns groupPosition, and ExpandableListView uses that id to find an expanded group again after the data changes. Take top-level nodes 40 and 50 with 50 open at position 1. If the list becomes 60, 40, 50 and is notified, id 1 still resolves to position 1, which is now 40, so the wrong node appears open. Returning the node's id makes the lookup for 50 land on position 2.

These three belong together because they are one mistake: open state is attached to a position or to a neighbour, when it ought to be attached to the node. Fixing only the rebind would still leave nested groups that cannot be opened at all, and remembering nested state per node is of little use if the outer list opens a different node.

For the rebind I keep a map from the top-level node's id to the set of nested node ids that are open under it. The obvious alternative is to keep the nested adapter when convertView is recycled. But a recycled view may have served another group, and the present comment explains that a new adapter is wanted so the latest query is shown. Remembering ids leaves that intact. Positions would be simpler to store, but the nested list is queried afresh and a new sibling could shift them.

With the map, the example becomes concrete. Under group 40 the user opens 42, at nested position 1, and the map holds 42 under 40. Another top-level group is then opened and the row for 40 is bound again. Today the nested list comes back with both 41 and 42 closed. With the change, the lookup finds 42 in the set, expandGroup is called for position 1, and the row is measured with that group already open.

The trap here is the expand listener. expandGroup calls whatever OnGroupExpandListener the view has, and ours starts syncRubyCloudV2Tree. Restoring with it in place would turn every scroll into cloud requests. The restore therefore runs before this bind's listener is set. That alone is not enough, because a recycled view still carries the listener from its previous bind, so I clear it before giving the view its new adapter. A tap by the user still syncs exactly as now.

Remembering happens in onGroupExpand, after the downline return, so a downline group is never recorded. A collapse listener takes the id out again, otherwise a group the user closes would spring open at the next bind. The restore also skips nodes that are downline at that moment. If a node turned downline while it was open, reopening it would leave a group whose clicks are consumed and which the user could not close.

Closing a top-level group needs a decision. Today, reopening it shows every nested group closed, and opening one of them fetches its subtree. If the remembered ids survived that, the nested groups would return open without a fetch, which is staler than what users get now. onGroupCollapsed is the hook the base adapter offers for this, and it removes the entry for that node. The reset on an explicit close stays, and only incidental rebinds preserve the state.

Once the click check reads the clicked group, item has two uses left. One is the early return for an empty list, which items can answer directly. That also saves the second query getChild makes for the same subnodes. The other is the level passed to loadV2TreeNodeDAOList. The group being expanded is the natural source for it, and since the nested nodes probably all come from a single level, groupItem.level + 1 should be the same number: 4 for a node at level 3.

For callers, the one visible difference is the id: a group click callback on the outer list that reads the id argument now gets the node's id. V2TreeActivity fetches its node with getGroup(groupPosition), which is unaffected, but it is still worth checking that nothing there treats the id as an index. hasStableIds probably already promises ids that survive a data change, and this makes them do so for groups. If two nodes ever shared an id, the platform's search starts from the old position, so the result would be no worse than today.

I am leaving one limit alone. The redraw after a successful sync goes to the nested adapter that was current when the group was opened. If the row is rebound while the request is running, that notification reaches an adapter no longer attached, and the restored group shows the data known at bind time. This gap exists today and concerns how results are delivered, not which groups are open. State deeper than the nested groups probably belongs to ChapterExpandableSecAdapter and is not touched either.

A test should pin down the mixed list first: with 41 downline and 42 not, a tap on 41 is consumed and a tap on 42 is not, in both orders. Next, open 42, bind the same child row again with the old view as convertView, and expect 42 open, 41 closed and no further sync request. The same sequence with 42 closed before the rebind must leave it closed, and so must collapsing and reopening 40. Last, getGroupId should give 50 for node 50 whether it sits at position 1 or 2.

@@ -42,8 +42,11 @@
 import app.util.WalletUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterExpandableInvitedAdapter extends BaseExpandableListAdapter {
 
@@ -64,6 +67,11 @@
      */
     private List<V2TreeNodeItem> nodes = new ArrayList<V2TreeNodeItem>();
     private List<V2TreeNodeItem> sourceNodes;
+    /**
+     * Ids of the nested groups the user has open, kept per group node id, so that binding a child
+     * row again can reopen them.
+     */
+    private final Map<Integer, Set<Integer>> expandedSubNodeIds = new HashMap<Integer, Set<Integer>>();
 
     public ChapterExpandableInvitedAdapter(List<V2TreeNodeItem> nodes, Activity activity) {
         this.context = ApplicationContextHelper.getInstance().getContext();
@@ -116,7 +124,10 @@
         }
 
         // A new nested adapter is built on every bind, so the nested list shows the latest query
-        // rather than rows from an earlier one.
+        // rather than rows from an earlier one. It starts with every nested group closed, so the
+        // open ones are restored below. A recycled list view still carries the expand listener of
+        // its earlier bind; that is removed first, so the restore starts no cloud sync.
+        subExpandableListView.setOnGroupExpandListener(null);
         final ChapterExpandableSecAdapter subExpandableAdapter = new ChapterExpandableSecAdapter(context, activity);
         subExpandableAdapter.setNodes(items);
         subExpandableListView.setAdapter(subExpandableAdapter);
@@ -126,27 +137,35 @@
         subExpandableListView.setChildDivider(context.getResources().getDrawable(R.drawable.divider_space_6dp));
         subExpandableListView.setGroupIndicator(null);
 
-        // childPosition is always 0 here because getChildrenCount returns at most 1, so item is
-        // the first node of the nested list.
-        final V2TreeNodeItem item = (V2TreeNodeItem) getChild(groupPosition, childPosition);
-
         // With no subnodes the empty nested list is returned before any of the listeners below are
         // set.
-        if (item == null) {
+        if (items.size() == 0) {
             return subExpandableListView;
         }
+
+        final int groupNodeId = nodes.get(groupPosition).id;
+        reopenSubGroups(subExpandableListView, subExpandableAdapter, groupNodeId);
+
+        subExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int grouppos) {
+                // A nested group the user closes must not be opened again by the next bind.
+                V2TreeNodeItem closedNode = (V2TreeNodeItem) subExpandableAdapter.getGroup(grouppos);
+                Set<Integer> openIds = expandedSubNodeIds.get(groupNodeId);
+                if (openIds != null) {
+                    openIds.remove(closedNode.id);
+                }
+            }
+        });
 
         subExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View view, int grouppos, long id) {
                 // Returning true consumes the click so the nested group does not expand; false
-                // keeps the normal expand and collapse. The test reads item, not the clicked
-                // group, so every group in the nested list gets the same answer.
-                if (item.isDownLine()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // keeps the normal expand and collapse. The test reads the clicked group, so a
+                // downline node stays closed without blocking its siblings.
+                V2TreeNodeItem clickedNode = (V2TreeNodeItem) subExpandableAdapter.getGroup(grouppos);
+                return clickedNode.isDownLine();
             }
         });
 
@@ -171,6 +190,9 @@
                 // Downline groups expand without any cloud sync or redraw.
                 if (groupItem.isDownLine())
                     return;
+
+                // Remembered by node id, so the next bind of this child row opens the group again.
+                rememberSubGroup(groupNodeId, groupItem.id);
 
                 // The local level list is reloaded only after the cloud sync succeeds, and the
                 // nested adapter is redrawn only if that reload returns rows; a failure is just
@@ -185,9 +207,9 @@
                     public void onSucceeded(GetSubTreesResp getSubTreesResp) {
                         DebugLog.logDebug(TAG, "syncRubyCloudV2Tree: onSucceeded()");
 
-                        // Reloads the level below item, where the nested groups' children live;
-                        // for a nested node at level 3 this is level 4.
-                        SwitchboardManager.getInstance().loadV2TreeNodeDAOList(item.level + 1, new Callback.V2TreeNodeCallBack() {
+                        // Reloads the level below groupItem, where the nested groups' children
+                        // live; for a nested node at level 3 this is level 4.
+                        SwitchboardManager.getInstance().loadV2TreeNodeDAOList(groupItem.level + 1, new Callback.V2TreeNodeCallBack() {
                             @Override
                             public void onSucceeded(List list) {
                                 DebugLog.logDebug(TAG, "loadV2TreeNodeDAOList: onSucceeded()");
@@ -239,7 +261,46 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a data change, so it is
+        // the node's id and not the position, which may then belong to another node.
+        return nodes.get(groupPosition).id;
+    }
+
+    /**
+     * Closing a group forgets which nested groups were open under it, so opening it again starts
+     * with all of them closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedSubNodeIds.remove(nodes.get(groupPosition).id);
+    }
+
+    private void rememberSubGroup(int groupNodeId, int subNodeId) {
+        Set<Integer> openIds = expandedSubNodeIds.get(groupNodeId);
+        if (openIds == null) {
+            openIds = new HashSet<Integer>();
+            expandedSubNodeIds.put(groupNodeId, openIds);
+        }
+        openIds.add(subNodeId);
+    }
+
+    /**
+     * Opens the nested groups remembered for this group node, matched by id because their
+     * positions may have changed. Downline nodes stay closed, as a click could not close them.
+     */
+    private void reopenSubGroups(ExpandableListView listView, ChapterExpandableSecAdapter adapter, int groupNodeId) {
+        Set<Integer> openIds = expandedSubNodeIds.get(groupNodeId);
+        if (openIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            V2TreeNodeItem subNode = (V2TreeNodeItem) adapter.getGroup(i);
+            if (!subNode.isDownLine() && openIds.contains(subNode.id)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
